The application record list gets confused when server replies arrive late, fail, or come back empty. Each reply uses the refresh mode the screen is in when it arrives, not the mode it was sent in. A slow page-2 reply that lands after a pull-to-refresh can therefore replace the fresh list. A failed load-more still moves the page counter on, so that page is skipped. Its footer spinner never stops. An empty refresh leaves the old rows on screen. Each reply should act only for the request that produced it, and the indicators should show what is really in flight.

Today the paging state of this screen lives in two shared places: `mPage` and the refresh flag on `pageModel`. The listeners and `onResume` set both before calling `getData`. The callback inside `getData` then reads `pageModel.isRefresh()` when the response arrives. The header comment states this outright and asks callers to set the flag first. That does not help when two requests overlap, because the flag holds the latest intent, not the intent of the request being answered.

Here is a concrete case with the page size of 10 the comments use. The first page has loaded and `mPage` is 1. The user scrolls, so `onLoadMore` sets the flag to false, bumps `mPage` to 2 and sends a request for page 2. Before that reply comes back, the user pulls to refresh. The flag becomes true, `mPage` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, its callback sees `isRefresh()` as true and calls `mAdapter.refresh` with the page-2 rows. The list now starts at row 11, `mPage` is 1, and the next load-more asks for page 2 again and appends rows that are already shown. If the replies arrive in the other order, the page-2 rows also replace the fresh page 1, because the flag is still true when the page-2 reply lands. `onResume` re-requests page 1 every time the screen comes back, so this overlap is not rare.

The failure path has its own holes. `onLoadMore` pre-increments `mPage` before the request leaves. `onError` only calls `refreshComplete`. A failed page-2 request therefore leaves `mPage` at 2, and the next load-more asks for page 3, so page 2 is never shown. The load-more footer is also never finished, because `loadMoreComplete` is only reached on success. An empty or null list has the same footer problem: the else branch calls `refreshComplete` in either mode, so a load-more that returns nothing leaves the footer spinning and paging still enabled. In refresh mode, an empty first page leaves whatever rows were there before, although the request was meant to replace them.

The listeners also call `xrecyclerView.refreshComplete()` straight after queuing the request. In `onRefresh` that removes the pull indicator before any answer exists, so the indicator does not reflect an in-flight request. In `onLoadMore` it is the wrong call for the footer anyway.

My approach is to make each request carry its own context. At the start of `getData` I capture `pageModel.isRefresh()` into a final local. That is still the point where the listeners and `onResume` have just set it, so their contract does not change. The callback then uses that local instead of reading the flag again. To recognise stale replies I add a generation counter, `mGeneration`. Every refresh-mode request increments it, and every request captures the value current when it is sent. A reply whose captured generation differs from the current one belongs to a list that has since been reloaded from page 1, and it is dropped. I make the `page` parameter final as well, so the callback can compare it with `mPage`. Making a parameter final does not change the override signature from `BaseListActivity`.

I considered a plain per-request sequence number that accepts only the newest request. It would wrongly drop a refresh reply whenever a load-more is sent after it but before it answers. A generation that only reloads advance is the right granularity. A load-more belongs to the list that was current when it was sent, and only a reload makes that list obsolete. I also considered cancelling the previous call. `getData` does not keep the call object, so that would reach into the network layer. Dropping by generation stays inside this file.

Dropped replies still need care with the indicators. A stale refresh reply must not call `refreshComplete`, because a newer refresh is still in flight and owns the indicator. A stale load-more reply can safely call `loadMoreComplete` so its footer does not hang. Neither may touch `mPage`, which now belongs to the newer request.

In the error path, a current refresh ends the pull indicator as before. A current load-more steps `mPage` back and calls `loadMoreComplete`. I only step back when `mPage` still equals the page that failed, which guards against ever stepping back past a later value. With the example above, a failed page-2 request now leaves `mPage` at 1, and the next load-more asks for page 2 again.

In the success path I fold a null list and an empty list into one boolean. In refresh mode the adapter is refreshed either way. An empty result passes a new empty `ArrayList` (which needs the `java.util.ArrayList` import) so the old rows are cleared. Load-more is then switched back on and switched off again if the page is empty or shorter than `pageModel.getPageSize()`. With a page size of 10, a first page of 7 rows still disables paging as it does today, and a first page of 0 rows now does too. I am assuming `mAdapter.refresh` replaces its data with what it is given. That is probably so, since the current code relies on it to replace rows. It still has to be checked that it accepts an empty list without trouble.

In load-more mode, a non-empty page is appended exactly as before: a page of 9 stops paging, a page of 10 keeps it on. An empty page now gives its page number back, disables further paging and finishes the footer with `loadMoreComplete`. Today it only calls `refreshComplete`.

With the listeners no longer calling `refreshComplete` right after queuing, the pull indicator stays up until the reply or error arrives. Every path through the callback now ends the indicator that belongs to its mode. The only exception is a stale refresh reply, where the newer refresh still owns it. The initial `setRefreshing(true)` in `onInit` is therefore cleared only by a response, and its comment has to say so.

Several comments become false and need mending. The header no longer warns that the flag is read late. Instead it describes capture at request time, generations and page give-back. The `mPage` doc now says it is stepped back after a failed or empty load-more, so two successful load-mores leave it at 3. The listener comments describe where the indicators end. `onResume` notes that older in-flight replies are dropped.

The rest stays as it is. The request arguments, the string form of the page, the use of `getInfo()` and the divider setup in `getAdapter` are untouched. The class, its name and its launch path are unchanged, so opening it from the demand request screen and the test that checks its class keep working. Nothing sent to the server changes.

A test should pin down the overlap cases. A load-more sent before a refresh and answered after it must not change the adapter's rows or `mPage`. A refresh answered after a newer refresh must be ignored. A failed load-more must leave `mPage` where it was before the increment and finish the footer. An empty load-more must disable paging and finish the footer. An empty refresh must leave the adapter with no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of application records from the server in an XRecyclerView, built on
  * BaseListActivity. onInit wires pull-to-refresh and load-more to getData, and onResume reloads
- * page 1 whenever the screen comes back. getData's callback either replaces the adapter's rows or
- * appends to them, depending on pageModel's refresh flag. Set that flag and mPage before each
- * getData call, because the callback reads the flag when the response arrives, not when the
- * request was made.
+ * page 1 whenever the screen comes back. getData reads pageModel's refresh flag when the request
+ * is made and keeps it with that request, so its callback replaces or appends rows according to
+ * the mode the request was sent in. Every reload from page 1 starts a new generation; responses
+ * from an older generation are dropped, so a slow reply cannot overwrite or extend a newer list.
+ * A load-more that fails or comes back empty gives its page number back, so the next attempt
+ * asks for the same page instead of skipping it.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
@@ -25,6 +27,7 @@
 import com.android.bsch.lhprojectmanager.utils.VersionCode;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationRecordActivity extends BaseListActivity {
@@ -35,9 +38,15 @@
     private ApplicationRecordAdapter mAdapter;
     /**
      * Last page requested. It is reset to 1 on refresh and resume and pre-incremented on each
-     * load-more, so two load-mores after a fresh start leave it at 3.
+     * load-more, then stepped back if that load-more fails or returns no rows, so two successful
+     * load-mores after a fresh start leave it at 3.
      */
     private int mPage = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value current when it was sent, and
+     * its response is ignored if a newer reload has started since.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected int getRootViewId() {
@@ -52,29 +61,27 @@
     @Override
     protected void onInit() {
         titleTv.setText("申请记录");
-        // Shows the refresh indicator at start; a later refreshComplete, from the listener or the
-        // response callback, clears it.
+        // Shows the refresh indicator at start; a later refreshComplete from the response
+        // callback clears it.
         xrecyclerView.setRefreshing(true);
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Switches to replace mode and reloads from the first page; the response then
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. The indicator stays up until the
+                // response callback calls refreshComplete.
                 pageModel.setRefresh(true);
                 mPage = 1;
                 getData(mPage, xrecyclerView);
-                // Runs as soon as the request is queued; the response callback calls
-                // refreshComplete again when the result or error arrives.
-                xrecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 pageModel.setRefresh(false);
                 // The pre-increment makes the request ask for the next page, for example page 2
-                // right after the first page loads.
+                // right after the first page loads; the callback steps it back on failure and
+                // ends the footer with loadMoreComplete.
                 getData(++mPage, xrecyclerView);
-                xrecyclerView.refreshComplete();
             }
         });
     }
@@ -83,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Resets paging each time the screen returns, so the list is reloaded from page 1 and
-        // replaces any pages appended earlier.
+        // replaces any pages appended earlier; replies still in flight from before are dropped.
         mPage = 1;
         pageModel.setRefresh(true);
         getData(1,xrecyclerView);
@@ -103,47 +110,81 @@
     }
 
     @Override
-    protected void getData(int page, final XRecyclerView recyclerView) {
+    protected void getData(final int page, final XRecyclerView recyclerView) {
+        // The mode and generation are captured now, when the request is made, so the callback
+        // acts on what was asked for rather than on whatever pageModel says when it arrives.
+        final boolean refresh = pageModel.isRefresh();
+        if (refresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // The page sent to the server is taken from the page argument, as a string.
         ApiService.newInstance().getApiInterface().getApplicationRecordList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), page + "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<ApplicationRecordModel>>(this) {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Stops the refresh indicator on a failed request, after the base listener's own
-                // error handling.
-                recyclerView.refreshComplete();
+                if (generation != mGeneration) {
+                    // A newer reload has started; only the footer of a stale load-more is
+                    // cleared, and the paging state belongs to the newer request.
+                    if (!refresh) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    // Stops the refresh indicator on a failed request, after the base
+                    // listener's own error handling.
+                    recyclerView.refreshComplete();
+                } else {
+                    // Gives the page back so the next load-more retries it instead of
+                    // skipping to the one after.
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<ApplicationRecordModel> model) {
-                // getInfo() is dereferenced directly; a null or empty list leaves the adapter
-                // unchanged and only stops the refresh indicator.
+                if (generation != mGeneration) {
+                    // Dropped: a newer reload owns the list now.
+                    if (!refresh) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // getInfo() is dereferenced directly; a null list is treated like an empty one.
                 List<ApplicationRecordModel.ListBean> list = model.getInfo().getList();
-                if (null != list && list.size() != 0) {
-                    // Refresh mode replaces the rows and turns load-more back on, then turns it
+                boolean empty = null == list || list.size() == 0;
+                if (refresh) {
+                    // Refresh mode replaces the rows, so an empty first page clears the old
+                    // ones instead of leaving them on screen. Load-more is turned back on, then
                     // off again if the first page is short: with a page size of 10, a first page
                     // of 7 rows disables further paging.
-                    if (pageModel.isRefresh()) {
-                        mAdapter.refresh(list);
-                        recyclerView.refreshComplete();
-                        recyclerView.setLoadingMoreEnabled(true);
+                    mAdapter.refresh(empty ? new ArrayList<ApplicationRecordModel.ListBean>() : list);
+                    recyclerView.refreshComplete();
+                    recyclerView.setLoadingMoreEnabled(true);
+                    if (empty || list.size() < pageModel.getPageSize()) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
+                } else {
+                    if (empty) {
+                        // An empty page means the end was reached: the page is given back and
+                        // paging stops.
+                        if (mPage == page) {
+                            mPage = page - 1;
+                        }
+                        recyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        // Here the cut-off is pageSize: with a page size of 10, a page of 9 or
+                        // fewer stops paging, and 10 keeps it on.
+                        mAdapter.loadMore(list);
                         if (list.size() < pageModel.getPageSize()) {
                             recyclerView.setLoadingMoreEnabled(false);
                         }
-                    } else {
-                        // Here the cut-off is pageSize: with a page size of 10, a page of 9 or
-                        // fewer stops paging, and 10 keeps it on.
-                        if (list.size() < pageModel.getPageSize()) {
-                            mAdapter.loadMore(list);
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            mAdapter.loadMore(list);
-                        }
-                        recyclerView.loadMoreComplete();
                     }
-                } else {
-                    // For a null or empty result only refreshComplete is called, in either mode.
-                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
